The ad SDK configuration always turns on debug mode and debug logging, so release builds ship with ad debugging enabled and the app has no way to turn it off. The app should be able to choose this before the SDK is set up. The default stays as it is today.

When `buildConfig` assembles the `AdConfig3`, it calls `builder.setDebugMode(true)` and `builder.setDebugLog(true)`. Both are literal constants. Both `init()` and `optOut()` pass that config to `AppContext2`, so every build, release included, configures the ad SDK with debugging and debug logging on. Nothing in the class lets the application change this. The only option it has is to build its own config, which would duplicate the whole builder chain.

I want a single switch on `Tracker` that the application sets before it calls `init()` or `optOut()`. `buildConfig` then reads that switch for both builder calls. These two calls belong together: debug logging without debug mode, or the reverse, has little use as a separate toggle. One flag keeps the surface small. I considered a parameter on `buildConfig`, but `init()` and `optOut()` call it internally, and the application only reaches those two entry points, so a parameter would not help it. A field with a setter and a getter fits how the class is used, since `INSTANCE` is a single shared object. I make the field volatile because the application may set it on a different thread from the one that later calls `init()`. I leave the Sensors `options.enableLog(false)` alone, because it is a separate SDK with its own default.

The default has to be `true` so that current behaviour is unchanged. Today `init()` with nothing set produces a config with debug mode and debug log both true. With the new code, the same call produces exactly that. If `setAdDebugMode(false)` is called first, then `init()` or `optOut()` produces a config with both set to false, and every other builder value stays as it was. Setting the flag after `init()` has no effect on the config that was already built. I note this in the comment rather than rebuilding the config.

The existing calls to `AnalyticsInit.init()` and `AnalyticsInit.optOut()` keep working without change, because their signatures stay as they are. A test should build a config with the default and check that debug mode and debug log are on. It should then flip the flag, build again, and check that both are off.

@@ -17,6 +17,17 @@
 
     public static final class Tracker {
         public Tracker() {
+        }
+
+        // 广告SDK调试模式(含调试日志), 默认开启; 需在init()或optOut()之前设置
+        private volatile boolean adDebugMode = true;
+
+        public final void setAdDebugMode(boolean enabled) {
+            adDebugMode = enabled;
+        }
+
+        public final boolean isAdDebugMode() {
+            return adDebugMode;
         }
 
         // 接入神策SDK
@@ -107,14 +118,14 @@
             builder.setCarrier(StringDecoder.decode(""));
             builder.setSplashAdId(StringDecoder.decode(""));
             builder.setModel(StringDecoder.decode(""));
-            builder.setDebugMode(true);
+            builder.setDebugMode(adDebugMode);
             builder.setSandbox(false);
             builder.setTestMode(false);
             builder.setEnabled(true);
             builder.setChannelId(StringDecoder.decode(""));
             builder.setPackageName(PackageInfoHelper.INSTANCE.getAppPackage());
             builder.setVersionName(PackageInfoHelper.INSTANCE.getPackageLabel());
-            builder.setDebugLog(true);
+            builder.setDebugLog(adDebugMode);
 
             AdConfig3 config = builder.build();
             ObjectUtils.requireNonNull(config, StringDecoder.decode(""));
